When a widget host opens the user picker to set up a widget, the host does not always get an answer it can use. Backing out closes the picker without saying which widget was abandoned. Confirming with no user still reports success. A setup launch that names no widget shows the picker anyway.

A setup should always end with a result that names its widget, and it should count as successful only when a user was picked. Confirming without a user should change no widget. A setup launch without a valid widget id should close immediately. Launches that are not widget setups must behave as they do now.

The picker activity serves two kinds of launch. One is an ordinary launch, where the user picks someone and the widget is updated. The other is a launch by a widget host with ACTION_APPWIDGET_CONFIGURE, where the host waits for an activity result before it keeps or drops the widget it is placing. I want the second kind to have a well-defined ending in every case, because at present only the confirmed path produces an answer.

At the moment the result is written in saveActivityResult, and that function is reached only through saveResultAndFinish, on the branch of onDismissResult where isCanceled is false. When isCanceled is true the code just calls finish(). The platform then delivers its default, which is RESULT_CANCELED with no data. The code is right but the widget id is absent, and the Android guidance for configuration activities asks for the id in the cancelled result too. A host that relies on the returned id to clean up may otherwise keep an empty slot.

The confirmed path has the opposite weakness. The result parameter of onDismissResult is a nullable UserInfoHolder, and nothing between it and setResult checks it. If the dialog reports a null user with isCanceled false, updateWidget gets null, and the host gets RESULT_OK with a bundle built from a null selectedUser. The host then keeps a widget that was never given a user. I have not confirmed how often the dialog reports that combination, but the signature allows it, so the setup should not treat it as success.

The third gap is at the start. onCreate calls getExtras and then showDialog regardless of what the launch contained. A configure launch without EXTRA_APPWIDGET_ID, or with INVALID_APPWIDGET_ID, therefore asks the user to pick someone for a widget that cannot be identified. Whatever they choose, no useful answer can follow, so it is kinder to finish before any dialog appears.

For the cancelled answer I could call setResult in the isCanceled branch, next to finish(). That covers a dialog that reports its own cancellation, but not an activity that finishes without going through onDismissResult. Setting the cancelled result before the dialog opens covers both, because an activity keeps the last result it was given until it finishes. Success then becomes the one thing that overwrites it. This is also the order the platform documentation recommends for configuration activities.

The check for a setup launch is needed in several places, so I put it in a small property, isWidgetSetup, which compares intent?.action with ACTION_APPWIDGET_CONFIGURE exactly as saveActivityResult does today. With that in place, saveResultAndFinish can decide whether a result is due, and saveActivityResult no longer needs its own condition. An ordinary launch still reaches finish() without any setResult call.

For the widget id I read the launch intent directly in setupWidgetId rather than viewModel.widgetId. The question at the start is whether this launch names a widget, and a value in shared state could be an initial one that the launch never supplied. getIntExtra with INVALID_APPWIDGET_ID as its default makes a missing extra and an explicitly invalid id look the same, which is what I want. When the extra is present, the view model probably holds the same number, since getExtras runs just before, so a confirmed setup returns the id it returns today.

Take a setup for widget 42 that the user cancels. Under the present lines onDismissResult receives isCanceled true and calls finish(), so the host sees RESULT_CANCELED and null data. Under the new lines beginWidgetSetup has already called setResult with RESULT_CANCELED and an intent holding EXTRA_APPWIDGET_ID equal to 42. The same branch calls finish(), and the host now learns that widget 42 was abandoned.

Take widget 42 again, this time confirmed with a null user. Today updateWidget(null) runs and the host receives RESULT_OK with id 42. With the new condition isUserMissing is true, so the first branch is taken: no widget is updated, and the cancelled result for 42 stands. If a real user is picked instead, isUserMissing is false, updateWidget receives that user, and saveActivityResult replaces the cancelled result with RESULT_OK, the user bundle and id 42.

I limit the null check to setups on purpose. For an ordinary launch, confirming with a null user reaches updateWidget(null) today, and that may well be a deliberate way to return a widget to some default. Nothing in the result handling requires a change there, so isUserMissing includes isWidgetSetup, and that path is left as it is.

Recreation needs a moment of thought, since rotating the device during a setup builds a new activity instance. The cancelled result is set from onCreate, so the new instance sets it again before it shows its dialog. An early exit in onCreate is also safe in this respect: a launch without a valid id returns before showDialog on the first creation, so there is no earlier dialog from that launch to deal with.

SmallWidgetSetupActivity extends UsersListActivity with no body of its own, so it picks up all of this without being touched, and it is probably the class that hosts really launch. WidgetHelper also builds intents for UsersListActivity. I expect those to be ordinary launches without the configure action, in which case they skip beginWidgetSetup, but the action on them is worth checking.

The order inside onDismissResult still matters. selectedUser is stored before anything else because saveActivityResult builds the user bundle from the view model. I keep that order and extend the comment to say what a cancelled or userless setup does. The shared part of both results, the intent with the widget id, goes into buildSetupResult so that the cancelled and successful answers cannot name different widgets.

Tests should pin the result code and data for each ending. A configure launch with id 42 that is cancelled should give RESULT_CANCELED with id 42, and so should one confirmed with a null user, which should also leave updateWidget uncalled. Picking a user should give RESULT_OK with the bundle and id 42. A configure launch without an id should be finishing right after onCreate, with no dialog on show. An ordinary launch should still open the dialog and set no result when it ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-picker dialog over a transparent activity and turns its outcome into widget updates
  * and, when the activity is opened to configure an app widget, an activity result. onCreate first
- * copies launch extras into the view model and then opens the dialog. The dialog's callbacks send
- * edits and deletions to widget refreshes. Its dismissal either just finishes or updates the
- * widget, stores the result and finishes. The view model holds the state these steps share: launch
- * flags, widget id and type, and the selected user.
+ * copies launch extras into the view model. A widget setup ends there if the launch names no
+ * widget, and otherwise starts out with a cancelled result for that widget. Then the dialog opens.
+ * Its callbacks send edits and deletions to widget refreshes. Its dismissal either just finishes,
+ * which leaves a setup cancelled, or updates the widget, stores the result and finishes. The view
+ * model holds the state these steps share: launch flags, widget id and type, and the selected user.
  */
 package com.fenteza.biorhythms.presentation.ui.activity
 
@@ -26,11 +27,32 @@
 
     private val viewModel: UsersListActivityViewModel by viewModel()
 
+    /**
+     * True when a widget host opened this activity to configure a widget. Only such a launch waits
+     * for an activity result.
+     */
+    private val isWidgetSetup: Boolean
+        get() = intent?.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+
+    /**
+     * The widget named by the launch itself, or INVALID_APPWIDGET_ID when the launch names none. It
+     * is read from the intent so that a value already held by the view model cannot stand in for it.
+     */
+    private val setupWidgetId: Int
+        get() = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityTransparentBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtras()
+
+        if (isWidgetSetup && !beginWidgetSetup()) {
+            finish()
+            return
+        }
+
         showDialog()
     }
 
@@ -58,6 +80,21 @@
         }
 
         Timber.d("ListUsersActivity, IsStartFromWidget= %s WidgetId= %s", viewModel.isStartFromWidget, viewModel.widgetId)
+    }
+
+    /**
+     * Sets the cancelled result before the dialog opens, so the host learns which widget was
+     * abandoned however the activity ends. Only saveActivityResult replaces it.
+     *
+     * Returns false when the launch names no widget, because no choice could be applied then.
+     */
+    private fun beginWidgetSetup(): Boolean {
+        if (setupWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+
+        setResult(Activity.RESULT_CANCELED, buildSetupResult())
+        return true
     }
 
     private var usersListDialog: UsersListDialog? = null
@@ -102,13 +139,17 @@
 
     /**
      * The selected user is stored first because saveActivityResult reads it from the view model. A
-     * cancelled dialog finishes without setting any result.
+     * cancelled dialog just finishes, so a widget setup keeps the cancelled result it started with.
+     * A setup confirmed without a user ends the same way, since the widget would have nobody to
+     * show.
      */
     private fun onDismissResult(result: UserInfoHolder?, isCanceled: Boolean) {
         viewModel.selectedUser = result
         dismissDialog()
 
-        if (isCanceled) {
+        val isUserMissing = isWidgetSetup && result == null
+
+        if (isCanceled || isUserMissing) {
             finish()
 
         } else {
@@ -118,23 +159,33 @@
     }
 
     private fun saveResultAndFinish() {
-        saveActivityResult()
+        if (isWidgetSetup) {
+            saveActivityResult()
+        }
+
         finish()
     }
 
     /**
-     * A result is set only for the widget-configure action. It carries the user bundle and the
-     * widget id that the widget host expects with RESULT_OK. Other launches finish without a
-     * result.
+     * Replaces the cancelled result of a widget setup with RESULT_OK. The result carries the user
+     * bundle in addition to the widget id. Launches other than a widget setup do not come here and
+     * finish without a result.
      */
     private fun saveActivityResult() {
-        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) {
-            val result = Intent().apply {
-                putExtra("com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE", WidgetHelper.buildBundleFromUserData(viewModel.selectedUser))
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widgetId)
-            }
-
-            setResult(Activity.RESULT_OK, result)
+        val result = buildSetupResult().apply {
+            putExtra("com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE", WidgetHelper.buildBundleFromUserData(viewModel.selectedUser))
+        }
+
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The part that the cancelled and the successful result share. The widget host expects the
+     * widget id in both.
+     */
+    private fun buildSetupResult(): Intent {
+        return Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, setupWidgetId)
         }
     }
 
